The deepslate caverns guide page gives no diagnostics at all. When one of its three buttons seems to do nothing, there is no record of which button id was sent or for which coordinates. If the local handler fails, nothing ties the failure to the button that caused it. When the window is too small for the 350 by 200 page, the panel silently runs off screen. Opening without a player, escape closes and replaced entries in the shared guistate map also leave no trace. The page should log these events so problems can be traced from the client log alone.

This screen has three clickable widgets. Each one, when pressed, does two things in a fixed order. It sends a GuideepslatecavernsButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server, and then it calls GuideepslatecavernsButtonMessage.handleButtonAction with the same arguments on the client. Nothing is recorded along the way. If a player reports that the back arrow does nothing, the log cannot say whether the press fired, which id went out, or whether the local handler threw.

The three lambdas are also copies of each other that differ only in the literal id. The comment on the back arrow stresses that "the same value must go to both calls". That warning exists because nothing enforces it. I want one place that logs the press and then sends and handles it. I will route all three buttons through a small private helper that takes the id and the button's name. Logging from one spot keeps the three messages uniform, and the id can no longer drift between the packet and the local call. The helper keeps the existing order: packet first, then local handling.

For the local call I want a failure to be attributable. I wrap handleButtonAction in a catch for RuntimeException. It logs an error naming the button, its id and the coordinates, then rethrows the same exception. Callers see exactly the exception they see today; the log simply gains a line saying where it came from. I deliberately do not swallow it. Swallowing would change behaviour and hide real bugs. The packet send is left outside the try, so a failure there still propagates untouched.

The layout is the most file-specific blind spot. The constructor fixes f_97726_ and f_97727_ at 350 and 200. By the time the lines after super.m_7856_() run, the inherited init has already computed f_97735_ and f_97736_ from the window size and the panel size. With a 320 by 180 GUI-scaled window, those come out as (320 − 350) / 2 = −15 and (180 − 200) / 2 = −10. The texture is then shifted partly off screen, and today nothing says so. With a 480 by 270 window they are 65 and 35, and everything fits. After super.m_7856_() I log the window size, panel size and origin at debug. I add a warning when either origin is negative. I compare the computed origin rather than recomputing the arithmetic, so the check always agrees with where the panel is actually drawn.

I also log at debug when the screen is constructed, with the coordinates copied from the menu. The constructor also stores container.entity. If that is null, every button press hands a null player to handleButtonAction. The constructor is the earliest point to flag that, so I warn there and take no other action. I add no guard: behaviour stays as it is, and the warning only makes the situation visible.

Escape is consumed in m_7933_ and closed through the client player instead of the inherited key path. Because it deliberately bypasses super, a debug line there documents that the close went through m_6915_. The existing comment about the escape press still holds. Other keys still go to super untouched.

The guistate map is static and shared with GuideepslatecavernsMenu. The class comment already notes that its entries outlive a single screen instance. Each m_7856_ call overwrites "button:button_deepslated_undead", "button:button_features" and "button:imagebutton_page_backward". HashMap.put returns the previous value, so I move the three puts into a helper. When a different object is being replaced, the helper logs at debug. That happens on every re-init and resize, which is why it is debug and not warn. The map ends up with exactly the same contents as before, and the registration call after each put is unchanged.

For the logger I use log4j's LogManager and Logger, which are on the runtime classpath. The screen gets a private static logger keyed to its own class, so the messages can be filtered per screen. I do not rely on a logger field from the main mod class, because I would still have to check that it exists. The two imports go in with the other org imports, ahead of GLFW.

Message levels matter in a render-heavy class. Nothing goes into m_88315_, m_7286_ or m_280003_, because those run every frame and would flood the log. Every new line sits in init, the constructor, a key press or a button press, all of which are user-paced. Placeholders with {} keep the cost negligible when debug is off.

As an example, pressing the features button with a menu at 10, 64, −5 today sends id 1 and calls the handler, and the log stays silent. With the new code the same press sends the same packet with id 1 and makes the same local call. It also writes "Guide button button_features (id 1) pressed at 10, 64, -5" at debug. If the handler throws an IllegalStateException, that exception still escapes the lambda as before. It is now preceded by an error line naming button_features and id 1.

The comments need touching up. The back-arrow comment about passing the same value to both calls becomes a statement that the helper does this. The id comments on the other two buttons stay true, because they still pass 0 and 1.

A test should pin down a few things. Each button still sends its original id with the menu coordinates and then calls the local handler with identical arguments, in that order. An exception from the handler propagates unchanged after being logged. The guistate map holds the three new widgets under the same keys after init. Under a 320 by 180 window a warning is emitted, and under 480 by 270 it is not.

@@ -25,9 +25,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 public class GuideepslatecavernsScreen extends AbstractContainerScreen<GuideepslatecavernsMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(GuideepslatecavernsScreen.class);
 	/**
 	 * The static guistate map is shared with GuideepslatecavernsMenu, so entries persist beyond
 	 * one screen instance.
@@ -51,6 +54,11 @@
 		// aligned.
 		this.f_97726_ = 350;
 		this.f_97727_ = 200;
+		if (this.entity == null) {
+			LOGGER.warn("Guide screen opened at {}, {}, {} without a player; button presses will pass a null player to the local handler", x, y, z);
+		} else {
+			LOGGER.debug("Guide screen opened at {}, {}, {}", x, y, z);
+		}
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// The escape press is handed to m_6915_ on the client player in f_96541_. Any other
 			// key goes to super with its three original arguments.
+			LOGGER.debug("Escape pressed on guide screen at {}, {}, {}; closing through the player", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,32 +102,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out guide screen: window {}x{}, panel {}x{} at {}, {}", this.f_96543_, this.f_96544_, this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("Guide screen panel {}x{} does not fit the {}x{} window (origin {}, {}); the page and its buttons are partly off screen", this.f_97726_, this.f_97727_, this.f_96543_,
+					this.f_96544_, this.f_97735_, this.f_97736_);
+		}
 		// The button is 114x20 at panel position 15,36 and uses id 0 in both the packet and the
 		// local call.
 		button_deepslated_undead = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guideepslatecaverns.button_deepslated_undead"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuideepslatecavernsButtonMessage(0, x, y, z));
-			GuideepslatecavernsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_deepslated_undead");
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 114, 20).m_253136_();
-		guistate.put("button:button_deepslated_undead", button_deepslated_undead);
+		trackButton("button:button_deepslated_undead", button_deepslated_undead);
 		this.m_142416_(button_deepslated_undead);
 		// The features button is narrower (67 wide) and sits 48 pixels lower at y=84. It uses id
 		// 1.
 		button_features = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guideepslatecaverns.button_features"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuideepslatecavernsButtonMessage(1, x, y, z));
-			GuideepslatecavernsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_features");
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 67, 20).m_253136_();
-		guistate.put("button:button_features", button_features);
+		trackButton("button:button_features", button_features);
 		this.m_142416_(button_features);
 		// The back arrow is 23x13 on a 23x26 texture, with hovered art starting at texture row 13.
 		// Its bottom edge is at 164+13=177.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13,
 				new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// Id 2 follows the two text buttons; the same value must go to both calls so
-					// the server and the local handler act on the same button.
-					LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuideepslatecavernsButtonMessage(2, x, y, z));
-					GuideepslatecavernsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Id 2 follows the two text buttons; sendButtonAction passes the same value to
+					// both calls so the server and the local handler act on the same button.
+					sendButtonAction(2, "imagebutton_page_backward");
 				});
-		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
+		trackButton("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.debug("Guide button {} (id {}) pressed at {}, {}, {}", buttonName, buttonId, x, y, z);
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuideepslatecavernsButtonMessage(buttonId, x, y, z));
+		try {
+			GuideepslatecavernsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of guide button {} (id {}) at {}, {}, {} failed", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void trackButton(String key, Object button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing {} left in the shared guistate by an earlier layout", key);
+		}
+	}
 }
